The icon picker is hard to use because it shows no icons. Every row is a raw identifier: platform entries read like "android:drawable/ic_menu_add" and app entries like "app:" followed by a package name. To find an icon, the user has to guess from these strings.

Each row should show the icon itself next to a readable label. For apps that label is the app's name; for platform drawables it is the short drawable name.

What the picker returns, and how callers read the choice back, must not change.

Right now `onCreate` collects the entries into `names` and passes that list straight to a stock `ArrayAdapter` on `android.R.layout.simple_list_item_1`. Each row is therefore a plain `TextView` showing `toString()` of the string, which is the identifier itself. The class can already turn any of these names into a drawable through `loadIcon`, but the list never uses it. A user choosing from hundreds of "ic_" platform drawables, or from package names, has nothing visual to go on.

The fix belongs in how rows are drawn, not in what the list holds. `onListItemClick` relies on `position` indexing `names` directly, and the result extra "icon" must stay `new IconSpec(names.get(position), 0).pack()`. Otherwise `fromResult` in the editing screens would start receiving something different. So `names` stays exactly as it is: same entries, same order, platform icons first and then apps when both bits are set. Only the displayed text and an attached image change.

I want a small adapter that subclasses `ArrayAdapter<String>` over the same `names` list and the same layout, and overrides `getView`. It lets the superclass inflate or recycle the `TextView`, then replaces the text with a label and attaches the icon as a left compound drawable.

I prefer this to a custom row layout with a separate `ImageView`, for two reasons. It keeps the platform's own row layout. It also needs only `setCompoundDrawables`, which keeps the result a single `TextView`. The stock layout's root is a `TextView`, so the cast after `super.getView` is safe.

The icon comes from `loadIcon(ImageSelect.this, new IconSpec(name, 0))`, which is the same path the editors use to show a chosen icon. The preview then matches what the user will later see.

Icons come in very different intrinsic sizes, so I give every drawable fixed bounds. The size is a 40dp square converted through `TypedValue.applyDimension` and the display metrics. I also set a padding of a quarter of that size between the icon and the text.

I use `setCompoundDrawables` rather than the intrinsic-bounds variant so the rows line up. Both `context.getDrawable` and `getApplicationIcon` hand out new drawable instances, so calling `setBounds` on them does not disturb anyone else.

Recycled rows are the edge case I must not miss. If `loadIcon` returns null, for example for an app uninstalled since the list was built, the row must not keep the icon from whatever entry it showed before. So I always call `setCompoundDrawables`, passing null for the left drawable when nothing was found.

For the label I add a private static helper that takes the `PackageManager` and the name. For an "app:" name it cuts the 4-character prefix, the same way `loadIcon` does. It then asks for `getApplicationLabel(getApplicationInfo(pkg, 0))`. If the package is unknown, the `NameNotFoundException` falls back to the bare package name.

For any other name, the helper takes the part after the last '/'. For "android:drawable/ic_foo" that gives "ic_foo". A file path would give its file name, and a name without a slash is shown unchanged. The helper is private because nothing outside the picker needs it.

Two examples show the difference. With flags `BUILT_IN`, the entry "android:drawable/ic_menu_add" today shows that whole string with no image. After the change it shows "ic_menu_add" beside the drawable at 40dp. The value returned on a click is still built from "android:drawable/ic_menu_add".

With `APPS` set, an entry "app:a.b" today reads exactly that. After the change it reads the label the package declares, with its launcher icon. If "a.b" cannot be resolved, it reads "a.b" and has no icon.

Performance is a fair concern with hundreds of platform drawables. However, `getView` is only called for visible rows, and a recycled row is re-bound rather than reinflated. The label lookup is two package-manager calls per bound app row. I am deliberately not adding any caching, so the list stays a thin view over `names`.

The size field lives in the inner adapter and is computed when the adapter is constructed. Construction happens in `onCreate` after `super.onCreate`, so `getResources()` is available by then.

The remaining work is comment upkeep. The file's header comment and the class javadoc should say that each row shows the icon beside a readable label. The comment in `onListItemClick` should note that labels are display-only and that the chosen name still comes from `names`, which is still the adapter's backing list in the same order.

A test should pin down a few things. Clicking any position still returns an `IconSpec` whose name equals the raw entry at that position. A platform row's text is the field name and it carries a non-null left drawable. An unresolvable app entry shows the bare package name with no compound drawable, including when it reuses a row that previously had an icon.

@@ -2,8 +2,10 @@
  * Lists icons the user can pick and hands back the chosen one. A caller starts it with getIntent
  * and reads the answer with fromResult. onCreate fills names from the "flags" bits: platform
  * drawables whose field names start with "ic_" become "android:drawable/<field>", and launchable
- * packages become "app:<package>". A click packs the name at that position, with no tint, and
- * finishes. loadIcon turns such a name, or a file path, back into a drawable.
+ * packages become "app:<package>". Each row shows the icon loadIcon finds for its name beside a
+ * readable label: the app's name, or the drawable's bare field name. A click packs the name (not
+ * the label) at that position, with no tint, and finishes. loadIcon turns such a name, or a file
+ * path, back into a drawable.
  */
 package net.ixletro.android.taskerm;
 
@@ -13,9 +15,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -24,10 +29,12 @@
 
 /**
  * Picks an icon: one of the platform's icons (source flag 0x4) or an installed app's (0x8). The
- * result's extra "icon" is the packed IconSpec.
+ * result's extra "icon" is the packed IconSpec. Rows show a preview of each icon.
  */
 public class ImageSelect extends ListActivity {
     static final int BUILT_IN = 0x4, APPS = 0x8;
+    /** Edge of the square each row's preview is drawn in, in dp. */
+    private static final int PREVIEW_DP = 40;
 
     private final List<String> names = new ArrayList<>();
 
@@ -66,6 +73,19 @@
         }
     }
 
+    /** What a row shows for name: an app's label, or the part after the last '/'. */
+    private static String label(PackageManager pm, String name) {
+        if (name.startsWith("app:")) {
+            try {
+                return pm.getApplicationLabel(pm.getApplicationInfo(name.substring(4), 0)).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                return name.substring(4);
+            }
+        }
+        int slash = name.lastIndexOf('/');
+        return slash < 0 ? name : name.substring(slash + 1);
+    }
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -76,14 +96,36 @@
             for (Field f : android.R.drawable.class.getFields()) if (f.getName().startsWith("ic_")) names.add("android:drawable/" + f.getName());
         if ((flags & APPS) != 0)
             for (String pkg : PackageUtil.getLaunchablePackages(getPackageManager())) names.add("app:" + pkg);
-        setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        setListAdapter(new PreviewAdapter());
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // position indexes names directly, because the adapter was built on this same list in the
-        // same order.
+        // same order; the label shown in the row is for display only.
         setResult(RESULT_OK, new Intent().putExtra("icon", new IconSpec(names.get(position), 0).pack()));
         finish();
     }
+
+    /** Shows each entry of names as its icon beside its label. */
+    private class PreviewAdapter extends ArrayAdapter<String> {
+        private final int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PREVIEW_DP, getResources().getDisplayMetrics());
+
+        PreviewAdapter() {
+            super(ImageSelect.this, android.R.layout.simple_list_item_1, names);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView text = (TextView) super.getView(position, convertView, parent);
+            String name = getItem(position);
+            text.setText(label(getPackageManager(), name));
+            // Always set the drawable, even null, so a recycled row drops its previous icon.
+            Drawable d = loadIcon(ImageSelect.this, new IconSpec(name, 0));
+            if (d != null) d.setBounds(0, 0, size, size);
+            text.setCompoundDrawables(d, null, null, null);
+            text.setCompoundDrawablePadding(size / 4);
+            return text;
+        }
+    }
 }
